Resolving a property finds the case's process and its optional work item in two separate places, once to choose the data scope and once to evaluate a rule, with the same steps written out each time. If one copy is changed without the other, scope and rules could look at different work items. Keep that lookup in one place, with behaviour unchanged.

Both the scope selection and processRule start from a CaseScopeContext and do the same work. They call CProcessManager.getProcessInstance with the request's credential and the context's process id as an int, then call CWorkItemManager.getWorkItemById only if getIdWorkItem() is not null. The only differences are the variable names and where workItem is declared. These two lookups ought to agree: the first feeds the scope taken from the work item, the second feeds what the rule engine sees. Nothing in the code ties them together, so a change to how a work item is chosen would have to be made twice.

I move the two steps into two small private methods, resolveCaseProcess and resolveCaseWorkItem. I keep them apart because both callers still need the process after looking for the work item, and a single method returning both would need a holder type for very little gain. Passing the already resolved process and work item down into processRule would also remove the second lookup, but it would widen the signatures in between and change how often the managers are called. That is a different kind of change, and I don't want it mixed into this one.

The helpers take a CaseScopeContext rather than casting it themselves. The two callers treat other contexts differently: the scope selection enters this branch only after an instanceof test, while the rule path throws IllegalStateException just before its cast. Leaving those decisions with the callers keeps both outcomes as they are. The helpers are private, so ActionProcessorFactory, which only constructs the class with no arguments, is unaffected.

Take a context with process id 12 and work item id 57. Today each place calls getProcessInstance with the credential and 12, then getWorkItemById with that process and 57; with the helpers the same calls happen in the same order with the same arguments. With process id 12 and a null work item id, workItem stays null today in both places and getWorkItemById is never called; resolveCaseWorkItem returns null early, which gives the same result. If the manager finds nothing for 57 and returns null, that null still reaches the existing null check in the scope selection, and the rule path gets it just as before. A null process id still fails on intValue(), since I add no guard for it.

A test should pin the agreement between the two paths: for a case context with a work item id, scope selection and a rule parameter should ask for the same process and the same work item, and without an id neither should ask for a work item at all. The managers are called statically, so such a test probably needs static mocking or a running engine; that still has to be checked. The rejection of a non-case context on the rule path deserves a check too, because it sits right beside the lines I touch.

@@ -63,11 +63,8 @@
 		if (context instanceof CaseScopeContext) {
 			CaseScopeContext caseScopeContext = (CaseScopeContext) context;
 			//Get Process
-			CProcess process = CProcessManager.getProcessInstance(requestInfo.getCredential(), caseScopeContext
-					.getIdProcess().intValue());
-			if (caseScopeContext.getIdWorkItem() != null) {
-				workItem = CWorkItemManager.getWorkItemById(process, caseScopeContext.getIdWorkItem().intValue());
-			}
+			CProcess process = resolveCaseProcess(caseScopeContext, requestInfo);
+			workItem = resolveCaseWorkItem(process, caseScopeContext);
 			
 			if(workItem != null) {
 				scope = workItem.get_Scope();
@@ -202,6 +199,31 @@
 	}
 
 	/**
+	 * Get the process named by a case scope context
+	 * 
+	 * @param caseContext
+	 * @param requestInfo
+	 * @return
+	 */
+	private CProcess resolveCaseProcess(CaseScopeContext caseContext, RequestInfo requestInfo) {
+		return CProcessManager.getProcessInstance(requestInfo.getCredential(), caseContext.getIdProcess().intValue());
+	}
+
+	/**
+	 * Get the work item named by a case scope context, or null when the context names none
+	 * 
+	 * @param process
+	 * @param caseContext
+	 * @return
+	 */
+	private CWorkItem resolveCaseWorkItem(CProcess process, CaseScopeContext caseContext) {
+		if (caseContext.getIdWorkItem() == null) {
+			return null;
+		}
+		return CWorkItemManager.getWorkItemById(process, caseContext.getIdWorkItem().intValue());
+	}
+
+	/**
 	 * Process a rule property value
 	 * 
 	 * @param rule
@@ -232,13 +254,8 @@
 				throw new IllegalStateException();
 			}
 			CaseScopeContext caseContext = (CaseScopeContext) request.getCurrentScopeContext();
-			CProcess process = CProcessManager.getProcessInstance(requestInfo.getCredential(), caseContext
-					.getIdProcess().intValue());
-
-			CWorkItem workItem = null;
-			if (caseContext.getIdWorkItem() != null) {
-				workItem = CWorkItemManager.getWorkItemById(process, caseContext.getIdWorkItem().intValue());
-			}
+			CProcess process = resolveCaseProcess(caseContext, requestInfo);
+			CWorkItem workItem = resolveCaseWorkItem(process, caseContext);
 			
 			// The rule engine sees the case through a CAPIWorkItem. It wraps the work item when
 			// the context names one that is found, else the process itself, and is evaluated as a
